When the cross-pod configuration of the contact picker is changed after the picker has been created, the change does not hold. Rows already on screen keep the look they had under the previous configuration, and once the picker's view is rebuilt, or the screen is restored, the configuration it was created with is back in force. Setting or reading it before the view exists crashes.

A configuration set later should show in the list at once, stay in force through view rebuilds and restores, and be accepted and readable beforehand. Pickers whose configuration is never changed should behave as they do now.

The cross-pod configuration currently in force lives in one place only, the `BlockedParticipantHandler` held in `participantHandler`; the arguments keep just the one given at creation. `setCrossPodConfiguration` is a single call that passes the new value to that handler, and `getCrossPodConfiguration` reads it back from there. Nothing in the fragment itself remembers that the value was ever changed, and that is the root of the trouble.

The first symptom is the visible list. The comment in `onCreateView` says the adapter delegate shares the handler, so a later call changes how contacts are judged. That is true only for rows bound after the call. A `RecyclerView` does not rebind what is already on screen unless the adapter is told that something changed, and the setter tells it nothing. A contact that the new configuration rules out can therefore go on looking selectable until some unrelated redraw happens.

The second symptom is worse because it undoes the change. `onCreateView` makes a new handler each time it runs and fills it from the `pod_configuration` argument. Fragments routinely lose and rebuild their view, for example when they return from the back stack, and are recreated as new instances on rotation or after process death. In each case the value written at creation wins over the one set afterwards.

Say the picker is created with configuration A and the host later sets B. Under the present lines the handler holds B, the rows on screen still show A's verdicts, and after a rebuild `getCrossPodConfiguration` answers A again. Under the new lines the call redraws the rows, the rebuilt handler starts with B, and the getter answers B before and after. `ContactAddedNotifier` passes that getter's result to the listeners, so today they can be handed the outdated A as well.

So the fragment needs its own record of a later change. I keep the value in `latestCrossPodConfiguration` together with a flag, `crossPodConfigurationChanged`. The flag is there because the setter accepts null today and simply hands it on. If null in the field meant that nothing was set, a caller who sets null would get the argument back after a rebuild, which is the same fault in a smaller form. With the flag, null is kept like any other value.

One small method, `startingCrossPodConfiguration`, decides what a new handler begins with: the later value if there is one, otherwise the argument, read with the same key and cast as now. `onCreateView` uses it, so a picker whose configuration is never touched gets exactly the value it gets today. `CreateRoomContactsFragment` builds the picker through `getInstance` with its three parameters, and that call needs no change.

A shorter route would be to write the new value back into the arguments bundle from the setter, since arguments are kept across recreation too. I prefer not to. The arguments describe what the creator asked for, and overwriting them blurs that with what has happened since. It would also make the setter depend on arguments being present. The saved instance state is the usual home for something that changes during a fragment's life, and it needs only one extra key.

Where the saved value is read back matters. Doing it in `onCreateView` looks natural, as that is where the handler is built, but a restored fragment sitting on the back stack may go through another save without ever building its view. The value would not have been read by then, so the next save would leave it out and it would be lost on the second rotation. Reading it in `onCreate` closes that gap, because `onCreate` runs for a restored fragment whether or not its view follows. When the same instance merely rebuilds its view, the fields are still there and no saved state is needed.

In the setter I record the value first and then look at the handler. If there is none yet, recording is enough, since `onCreateView` picks the value up later; today the same call fails with a null pointer. The getter has the same weakness, so before the view exists it now answers with the value the handler is going to start with. Once a handler exists it remains the source for the getter, as it is now.

I redraw only when the incoming value differs from the one the handler holds. Hosts probably recompute the configuration whenever the selection changes and often set the same value again, and rebinding every row for that would be waste. An identity comparison suits this, as the configuration is an enum. The redraw uses `notifyDataSetChanged`, because a different configuration can alter the verdict on any row and the fragment cannot tell which ones. It does not notify the contact listeners, so a listener that calls the setter cannot set off a loop this way.

There is one in-between state to consider. After the view is destroyed but the instance lives on, `participantHandler` and `adapter` still refer to the old objects. Calling the setter then updates a handler that is about to be replaced and notifies an adapter whose list is gone, which does no harm, and the recorded value reaches the next handler. The adapter is safe to use whenever a handler exists, because `onCreateView` creates both in one pass on the main thread; I should still check that nothing else assigns `participantHandler` from outside, since the field is public.

A test should create the picker with A, set B, and check that the adapter is notified once and that setting B again causes no further notification. It should then recreate the fragment and expect B from the getter, and do so once more with a second recreation before the view is built. Further cases should set B before the view exists, set null and expect null after a rebuild, and leave the configuration alone and expect A throughout.

@@ -6,6 +6,8 @@
  * onResume subscribes a debounced text watcher on the field to ContactSearchCallback and asks the
  * presenter for default contacts; onPause drops that subscription. Token added or removed events
  * resync the list's checks and forward the current selection to every registered listener.
+ * A configuration given to setCrossPodConfiguration replaces the one from the arguments: it redraws
+ * the list and is kept when the view is rebuilt or the fragment is restored from saved state.
  */
 package com.torrotra.android.views.contacts_selection;
 
@@ -83,6 +85,18 @@
     public Set<IOnContactsChangedListener> contactsChangedListeners = new HashSet<>();
     public BaseRecyclerViewListDelegatingAdapter<Contact> adapter;
 
+    /**
+     * Saved state key for a configuration that was set after the fragment was created.
+     */
+    private static final String STATE_POD_CONFIGURATION = "state_pod_configuration";
+
+    /**
+     * Last value given to setCrossPodConfiguration. It only counts while
+     * crossPodConfigurationChanged is true, since null is a value a caller may set.
+     */
+    private ConversationCrossPodConfiguration latestCrossPodConfiguration;
+    private boolean crossPodConfigurationChanged;
+
     public void addOnContactsChangedListener(IOnContactsChangedListener listener){
         contactsChangedListeners.add(listener);
     }
@@ -117,9 +131,23 @@
     }
 
     public BlockedParticipantHandler.ConversationCrossPodConfiguration getCrossPodConfiguration() {
-        // participantHandler is only created in onCreateView, so this call needs the view to exist
-        // first.
+        // participantHandler is only created in onCreateView; until then the answer is the value
+        // it is going to start with.
+        if (participantHandler == null) {
+            return startingCrossPodConfiguration();
+        }
         return participantHandler.getCrossPodConfiguration();
+    }
+
+    /**
+     * The configuration a newly built handler starts with: the one set after creation if there is
+     * one, otherwise the one getInstance wrote into the arguments.
+     */
+    private ConversationCrossPodConfiguration startingCrossPodConfiguration() {
+        if (crossPodConfigurationChanged) {
+            return latestCrossPodConfiguration;
+        }
+        return (ConversationCrossPodConfiguration) getArguments().get("pod_configuration");
     }
 
     public List<Contact> getSelectedContacts() {
@@ -145,6 +173,17 @@
         new Handler(Looper.getMainLooper()).post(new ContactAddedNotifier(this, contact));
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment on the back stack can be
+        // saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POD_CONFIGURATION)) {
+            latestCrossPodConfiguration = (ConversationCrossPodConfiguration) savedInstanceState.getSerializable(STATE_POD_CONFIGURATION);
+            crossPodConfigurationChanged = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -157,9 +196,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         Mode mode = (Mode) getArguments().getSerializable("blocked_participant_mode");
-        // Both values come from the arguments written by getInstance; the configuration goes
-        // through a generic get and a cast, the mode through getSerializable.
-        ConversationCrossPodConfiguration configuration = (ConversationCrossPodConfiguration) getArguments().get("pod_configuration");
+        // The mode always comes from the arguments written by getInstance; the configuration does
+        // so only as long as setCrossPodConfiguration has not replaced it.
+        ConversationCrossPodConfiguration configuration = startingCrossPodConfiguration();
         participantHandler = new BlockedParticipantHandler(mode);
         participantHandler.setCrossPodConfiguration(configuration);
         // The delegate shares this handler, so later setCrossPodConfiguration calls change how the
@@ -222,6 +261,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged configuration is still in the arguments and needs no entry of its own.
+        if (crossPodConfigurationChanged) {
+            outState.putSerializable(STATE_POD_CONFIGURATION, latestCrossPodConfiguration);
+        }
+    }
+
+    @Override
     public void onTokenAdded(Contact contact) {
         List<Contact> selectedContacts = completionView.getObjects();
         // Marks exactly the current tokens as checked, then redraws the whole list so check marks
@@ -257,8 +305,21 @@
         adapter.setItems(contacts);
     }
 
+    /**
+     * May be called before the view exists; the value is then used once the view is built.
+     */
     public void setCrossPodConfiguration(ConversationCrossPodConfiguration configuration) {
+        latestCrossPodConfiguration = configuration;
+        crossPodConfigurationChanged = true;
+        if (participantHandler == null) {
+            return;
+        }
+        boolean rowsOutdated = participantHandler.getCrossPodConfiguration() != configuration;
         participantHandler.setCrossPodConfiguration(configuration);
+        if (rowsOutdated) {
+            // Any row may be judged differently now, so the whole list is redrawn.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
